The group can only ever be emptied by disposing it, and disposing closes it for good. A caller that wants to cancel everything it holds so far and then keep adding to the same group cannot do so. It has to throw the group away and build a new one, which races with anyone still adding to the old reference. Items also have to be added one by one, so a batch can end up half kept.

The group needs a way to dispose its current items while staying open. It also needs a way to add several items at once, where either all are kept or all are disposed.

Today the group has four ways to change its contents. The single-item add, a(b), stores an item in a_3, or disposes it if the group is closed. b(b) removes an item and disposes it. c(b) removes it without disposing it. dispose() is the only way to dispose what the group holds. It sets b_3 under the monitor, takes a_3 out, nulls the field and hands the detached set to a(set). Once b_3 is true every path treats the group as closed: a(b) disposes incoming items and returns false, and c(b) and b(b) return false.

That is a real gap for code that uses one group to track everything a component started, and wants to cancel it all on a reset while carrying on afterwards. Calling dispose() closes the group forever. Calling b(b) on each item needs the caller to remember the items separately, and it takes the lock once per item. Replacing the whole object means every holder of the old reference must be updated. Meanwhile an add on the old group goes into a set nobody will dispose again.

The wanted behaviour is already half written in dispose(). Its detach step takes a_3 out under the lock and disposes the contents outside the lock. The new clear() does the same thing without setting b_3. It checks the volatile flag on the fast path and rechecks it under the monitor. It moves a_3 into a local, nulls the field and calls a(set) after leaving the synchronized block. Disposing outside the lock matters for the same reason it does in dispose(): an item's dispose() may call back into the group, for example through c(b). Doing that under the monitor would still work on the same thread, but it would hold the lock across arbitrary user code.

I considered clearing the set in place instead of detaching it. But nothing in these lines shows the set type offering a clear operation. It also would not help, because disposing must happen outside the lock while the set may change under a racing add. A fresh set is created lazily by the next add anyway, since a(b) already handles a null a_3. So detaching is both simpler and safe.

Races come out cleanly. If an add wins the lock before clear(), its item sits in the detached set and is disposed with the rest. If it comes after, it finds a_3 null, creates a new set, and the item stays. If clear() and dispose() race, whichever gets the monitor first takes the set. The other sees either a null set, which a(set) ignores, or b_3 already true, and does nothing. Errors thrown by items behave exactly as in dispose(): every item is tried, and one or more failures are rethrown from clear().

For batch adds, addAll first runs the same null check a(b) uses on every element, with the same message. Only then does it touch the group, so a null anywhere throws before any item is stored. Under the lock it adds all items to a_3 in one critical section and returns true. If the group is already closed it disposes every item and returns false, mirroring the single add. Nobody can observe a state where some items of the batch were kept and others disposed because dispose() slipped in between.

An example: a group holding x and y. Today the only way to cancel both is dispose(). After that b_3 is true, and a later a(z) disposes z at once and returns false. With clear(), x and y are disposed, b_3 stays false, and a(z) returns true and keeps z. A later dispose() then disposes only z. For the batch, addAll(x, null) throws from the null check, and the group's contents are unchanged because x was never stored. On a disposed group, addAll(x, y) disposes both and returns false.

An empty batch on an open group returns true and may create an empty set. That is harmless, since a(set) skips entries that are not items. A null array fails in the first loop with a NullPointerException. clear() on a fresh group finds a_3 null, and a(set) returns without doing anything.

Nothing existing changes behaviour: a(b), b(b), c(b) and dispose() keep their code. The helper a(set) is now shared, so its comment should say that both dispose() and clear() use it. The class comment also has to stop claiming that only dispose() detaches a_3, and should mention batch adds and the open-after-clear state.

Tests should pin down several things. clear() disposes every held item and leaves a() returning false. Items added after clear() are kept and later disposed by dispose(). clear() after dispose() is a no-op. A throwing item in clear() surfaces its exception while its siblings are still disposed. addAll with a null element stores nothing. addAll on a disposed group disposes each item and returns false.

@@ -1,8 +1,10 @@
 /*
- * Groups disposables behind one dispose switch: items can be added and removed until dispose()
- * runs, and after that the group stays closed. The volatile flag b_3 gives a lock-free fast path
- * and is rechecked under the object's monitor before a_3, created lazily, is touched. dispose()
- * detaches a_3 under the lock and disposes its items outside it through a(set).
+ * Groups disposables behind one dispose switch: items can be added, one at a time or several at
+ * once, and removed until dispose() runs, and after that the group stays closed. clear() disposes
+ * the items held so far but leaves the group open for new ones. The volatile flag b_3 gives a
+ * lock-free fast path and is rechecked under the object's monitor before a_3, created lazily, is
+ * touched. dispose() and clear() detach a_3 under the lock and dispose its items outside it
+ * through a(set).
  */
 package io.reactivex.b;
 
@@ -63,6 +65,38 @@
       return false;
    }
 
+   // Adds every item in one step: either all are kept, or, once the group is disposed, all are
+   // disposed and false is returned. A null item fails before anything is stored.
+   public boolean addAll(b... disposables) {
+      for (b disposable : disposables) {
+         io.reactivex.internal.a.b.a(disposable, "d is null");
+      }
+
+      if (!this.b_3) {
+         synchronized (this) {
+            if (!this.b_3) {
+               io.reactivex.internal.util.e<b> set = this.a_3;
+               if (set == null) {
+                  set = new io.reactivex.internal.util.e<>();
+                  this.a_3 = set;
+               }
+
+               for (b disposable : disposables) {
+                  set.a(disposable);
+               }
+
+               return true;
+            }
+         }
+      }
+
+      for (b disposable : disposables) {
+         disposable.dispose();
+      }
+
+      return false;
+   }
+
    @Override
    public boolean b(b disposable) {
       // Only an item that c reports as removed is disposed, so an item never added here is left
@@ -96,7 +130,25 @@
       }
    }
 
-   // Disposes every item of the set and rethrows what they threw
+   // Disposes the items held so far and keeps the group open: b_3 is left as it is, and a later
+   // add starts a fresh set.
+   public void clear() {
+      if (!this.b_3) {
+         io.reactivex.internal.util.e<b> set;
+         synchronized (this) {
+            if (this.b_3) {
+               return;
+            }
+
+            set = this.a_3;
+            this.a_3 = null;
+         }
+
+         this.a(set);
+      }
+   }
+
+   // Disposes every item of the set, for dispose() and clear(), and rethrows what they threw
    void a(io.reactivex.internal.util.e<b> set) {
       if (set != null) {
          List<Throwable> errors = null;
